The folder page of the file picker asks the disk again and again whether an entry is a folder or a file, and the answers can disagree. An entry that is neither, such as a dangling link or a file deleted during loading, upsets the folders-first order, and appears as a file row that the header checkbox ignores. Each listing should settle what every entry is once, with order, rows and header all following that until the next reload, even if something is deleted meanwhile. Entries that are neither folder nor regular file should not be listed.

The question "is this a folder or a file?" is put to the file system in three separate places. The comparator in onLoadData asks it for each pair it compares, bind asks it every time a row is bound, and getSelectedPaths asks it every time the header logic wants its paths. Nothing remembers an answer, so the three places can disagree with each other, and the comparator can even disagree with itself during one sort.

They also do not ask the same question. bind only calls isDirectory, so whatever is not a directory is drawn as a file. getSelectedPaths calls isFile, so whatever is not a regular file is skipped. The comparator needs isDirectory on one side and isFile on the other before it applies the folders-first rule, and otherwise falls back to the name comparison. For an ordinary folder or file these all line up. For an entry where both calls return false they do not, and a dangling symbolic link or a file deleted after listFiles returned is exactly that.

The ordering is the worst part, because the comparison stops being transitive. Take a folder z, a file a.txt and a dangling link m. z goes before a.txt because one is a folder and the other a file. a.txt goes before m by name, since m is not a directory. m goes before z by name, since m is not a file. That is a cycle, and no order satisfies it.

In practice the outcome depends on the order in which the directory is read. Both m, z, a.txt and z, a.txt, m have every neighbouring pair in order under the present comparison, so a sort may leave either as it finds it. The first of them puts a non-folder above a folder, which the comment in that block says should not happen. With a long enough listing the standard library sort may instead notice the broken contract and throw IllegalArgumentException. The subscription would then go to its error consumer and setFiles would never run, so the page would not get its listing at all.

A file that disappears while the sort is running causes the same trouble without any odd entry in the folder. It counts as a file in one comparison and as neither in the next. Folders holding downloads or temporary files are a plausible place for this, so I do not regard it as purely theoretical.

The header has the milder form of the problem. For the same three entries getSelectedPaths returns only the path of a.txt, while bind gives m the size and date text of a file, and the row probably offers its checkbox on the strength of the same local. If the user picks m, the header logic does not know about it. Clearing everything from the header then leaves m in the selection, where it probably still takes up one of the allowed places.

The remedy is to ask once, while the directory is being read on the io thread, and to carry the answer along with the entries. I introduce a small DirListing that holds two lists, folders and files. Its read method applies the hidden filter as today, and then puts each entry in folders if isDirectory is true, in files if isFile is true, and in neither otherwise. For the example this gives folders with z and files with a.txt, in whichever order the directory is read, and m is left out.

Once the two kinds are apart, the folders-first rule needs no comparator. Each list is sorted by name with the same Sort for Type.name and Order.asc that the present code falls back to, and the adapter shows folders before files. The comparison now looks only at getName, which is fixed text held by the File object, so neither a deletion halfway through nor a strange entry can make it contradict itself. For folders and regular files the resulting order is the one that the present rule intends.

I considered simply repairing compareFiles so that it tests isDirectory alone. That removes the cycle for a dangling link, but it still reads the disk inside the comparison, so an entry that vanishes mid-sort can still change kind. It also leaves bind and getSelectedPaths with their different questions. Wrapping each File together with a flag would work too, but two lists carry the same information and let the sort keep taking an array of File, as it does now.

In the adapter, a position below folders.size() is a folder and anything from there on is a file, offset by the number of folders. onBindViewHolder works that out and passes it to bind, which no longer calls isDirectory. The parameter has to be final because a listener created for the row probably captures it, just as the present local is final. getItemCount becomes the sum of both lists, and isEmpty has to follow it: if it kept checking files alone, a folder containing nothing but subfolders would report itself as empty.

Leaving out entries that are neither is a visible change, and I think it is the right one for a picker. Such an entry cannot be opened as a folder, and there is no regular file behind it to hand on. Treating it as a file would keep the row but make the header select a path with no regular file behind it. Only entries of this sort disappear; the hidden filter is as it was.

Keeping the kind fixed until the next reload has consequences as well. Today a folder deleted after listing turns into a file row when it is bound again, because isDirectory then returns false. With the fixed kind it stays a folder row. A file deleted after listing now stays in getSelectedPaths, so the header can still select it; but the header can also clear it, which it cannot do at present. Since the row is still on screen, I prefer a header that agrees with the rows. Size and date are still read at bind time, and I leave that alone.

Some details need care. listFiles returns null for a directory that cannot be read, and because I now loop over the array myself I have to handle that, so it gives two empty lists. An empty list skips CollectionUtils.sortedList altogether, which stands in for the present isCollectionEmpty fallback. setFiles becomes setListing, since it now takes both lists, and a null argument still clears the rows. FilePicker only passes the fragment class to a FragmentIntent, so this does not affect it.

A test should read a temporary directory holding folders z and b, files a.txt and c.txt, a hidden file and a dangling link m. It should expect folders b, z and files a.txt, c.txt, with the hidden file and m in neither list. An unreadable or missing directory should give two empty lists. On the adapter, a listing with only folders should not be empty, and after c.txt is deleted from disk getSelectedPaths should still return both file paths until a new listing is set.

@@ -133,10 +133,65 @@
     }
 
     /**
-     * Holds only the current directory listing. Selection lives in SelectManager, and each row
-     * reads it when it is bound.
+     * One reading of the directory. Whether an entry is a folder or a file is asked only once,
+     * while the directory is read, so the order, the rows and the header checkbox all go by the
+     * same answer. Entries that are neither, such as a dangling link, are left out.
+     */
+    static class DirListing {
+        final List<File> folders;
+        final List<File> files;
+
+        private DirListing(List<File> folders, List<File> files) {
+            this.folders = sortByName(folders);
+            this.files = sortByName(files);
+        }
+
+        static DirListing read(File dir) {
+            // Leaves out entries that File.isHidden reports as hidden.
+            File[] listFiles = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.isHidden();
+                }
+            });
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            // listFiles gives null for a directory that cannot be read, which counts as empty.
+            if (listFiles != null) {
+                for (File entry : listFiles) {
+                    if (entry.isDirectory()) {
+                        folders.add(entry);
+                    } else if (entry.isFile()) {
+                        files.add(entry);
+                    }
+                }
+            }
+            return new DirListing(folders, files);
+        }
+
+        /**
+         * Sorts entries of one kind by name ascending. Only names are compared, so a change on
+         * disk during the sort cannot upset the order.
+         */
+        private static List<File> sortByName(List<File> entries) {
+            if (entries.isEmpty()) {
+                return entries;
+            }
+            return CollectionUtils.sortedList(entries.toArray(new File[0]), new Sort(Sort.Type.name, Sort.Order.asc) {
+                @Override
+                protected String getName(Object o) {
+                    return ((File) o).getName();
+                }
+            }.getComparator());
+        }
+    }
+
+    /**
+     * Holds only the current directory listing, folders shown before files. Selection lives in
+     * SelectManager, and each row reads it when it is bound.
      */
     class FilePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageContainer.PageContainerInterface {
+        private final List<File> folders = new ArrayList<>();
         private final List<File> files = new ArrayList<>();
         private LayoutInflater inflater;
 
@@ -146,7 +201,7 @@
 
         @Override
         public boolean isEmpty() {
-            return files.isEmpty();
+            return getItemCount() == 0;
         }
 
         @NonNull
@@ -161,7 +216,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FilePickerHolder) {
                 FilePickerHolder fileHolder = (FilePickerHolder) holder;
-                fileHolder.bind(files.get(position), position);
+                // The first rows are the folders, and the files follow them.
+                boolean directory = position < folders.size();
+                File file = directory ? folders.get(position) : files.get(position - folders.size());
+                fileHolder.bind(file, position, directory);
             }
         }
 
@@ -179,10 +237,9 @@
                 checkBox = itemView.findViewById(R.id.album_checkbox);
             }
 
-            public void bind(File file, int position) {
+            public void bind(File file, int position, final boolean directory) {
                 final String fileName = file.getName();
                 nameText.setText(fileName);
-                final boolean directory = file.isDirectory();
                 // Folders show only their modified time. Files show the formatted size, a space,
                 // and then the modified time.
                 dateText.setText(directory ? Utils.formatDateTime(file.lastModified()) :
@@ -246,31 +303,33 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return folders.size() + files.size();
         }
 
         /**
-         * Copies the entries into the adapter's own list. A null list clears the rows, and every
-         * change redraws the whole list.
+         * Copies the entries into the adapter's own lists. A null listing clears the rows, and
+         * every change redraws the whole list.
          */
-        public void setFiles(List<File> files) {
-            this.files.clear();
-            if (files != null) {
-                this.files.addAll(files);
+        public void setListing(DirListing listing) {
+            folders.clear();
+            files.clear();
+            if (listing != null) {
+                folders.addAll(listing.folders);
+                files.addAll(listing.files);
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the absolute path of every regular file in the listing, whether selected or not;
-         * directories are skipped. The header checkbox logic works on this list.
+         * Returns the absolute path of every file row in the listing, whether selected or not;
+         * folders are skipped. The disk is not asked again, so a file deleted since the listing
+         * stays in the result as long as its row does. The header checkbox logic works on this
+         * list.
          */
         public List<String> getSelectedPaths() {
             List<String> paths = new ArrayList<>();
             for (File file : files) {
-                if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                }
+                paths.add(file.getAbsolutePath());
             }
             return paths;
         }
@@ -290,63 +349,22 @@
         } else {
             // The listing runs on an io thread and is delivered on the main thread, where the
             // adapter is changed. The subscription is bound to this fragment through RxLife.
-            Observable.create(new ObservableOnSubscribe<List<File>>() {
+            Observable.create(new ObservableOnSubscribe<DirListing>() {
                         @Override
-                        public void subscribe(@NonNull ObservableEmitter<List<File>> emitter) throws Exception {
-                            File dir = new File(dirPath);
-                            // Leaves out entries that File.isHidden reports as hidden.
-                            File[] listFiles = dir.listFiles(new FileFilter() {
-                                @Override
-                                public boolean accept(File file) {
-                                    return !file.isHidden();
-                                }
-                            });
-                            List<File> sortedList = CollectionUtils.sortedList(listFiles, new Sort(Sort.Type.name, Sort.Order.asc) {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareFiles((File) o1, (File) o2);
-                                }
-
-                                @Override
-                                protected String getName(Object o) {
-                                    return nameOf((File) o);
-                                }
-
-                                // Folders sort before files. Two entries of the same kind fall
-                                // back to the Sort's own compare, set up for name ascending. For
-                                // example, folder z comes before file a.txt.
-                                public int compareFiles(File file1, File file2) {
-                                    if (file1.isDirectory() && file2.isFile()) {
-                                        return -1;
-                                    } else if (file1.isFile() && file2.isDirectory()) {
-                                        return 1;
-                                    }
-                                    return super.compare(file1, file2);
-                                }
-
-                                protected String nameOf(File file) {
-                                    return file.getName();
-                                }
-                            }.getComparator());
-                            // An empty result is replaced with a new list, so the adapter is
-                            // handed a list object either way.
-                            if (CollectionUtils.isCollectionEmpty(sortedList)) {
-                                emitter.onNext(new ArrayList<File>());
-                            } else {
-                                emitter.onNext(sortedList);
-                            }
+                        public void subscribe(@NonNull ObservableEmitter<DirListing> emitter) throws Exception {
+                            emitter.onNext(DirListing.read(new File(dirPath)));
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
-                    .subscribe(new Consumer<List<File>>() {
+                    .subscribe(new Consumer<DirListing>() {
                         @Override
-                        public void accept(List<File> files) throws Exception {
-                            applyFiles(files);
-                        }
-
-                        private void applyFiles(List<File> files) throws Exception {
-                            adapter.setFiles(files);
+                        public void accept(DirListing listing) throws Exception {
+                            applyListing(listing);
+                        }
+
+                        private void applyListing(DirListing listing) throws Exception {
+                            adapter.setListing(listing);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
